The announce model is harder to check against its own serialization than it should be. Its fields sit at the bottom of the class in one order, the JSON constructor assigns them in a second order, and the parcel code reads and writes them in a third. A comment has to warn readers about the mismatch. Declarations and getters also mix split annotations with space and tab indentation. I want one field order used throughout, with the declarations up front, so that adding a field is plainly one matching step in each place. JSON keys, parcel layout and public members must stay exactly as they are.

The class reads an announcement from JSON and from a parcel. It writes it back to a parcel. Four pieces of state are involved: descr, title, videos and ts. The parcel path reads and writes them as descr, title, videos, ts. The JSON constructor assigns descr, title, ts, videos. The fields themselves are declared at the very end of the class under a Data banner as ts, then descr and title sharing one declaration, then videos. So the same four fields appear in three different orders.

Only one of those orders matters for correctness: the parcel constructor has to consume exactly what writeToParcel produced. The other two orders are accidental. They are still the reason the parcel constructor carries a javadoc saying its order "differs from the JSON constructor but must match writeToParcel exactly". That comment exists only to explain an inconsistency the class does not need. Anyone adding a fifth field has to look in three places, each arranged differently, and work out which arrangement is binding.

The simplest fix is to make the binding order the only order. The fields get declared near the top of the class, right after the class line, as descr, title, videos, ts. A short comment there says both constructors and writeToParcel follow that sequence. The JSON constructor then assigns in the same order. The parcel constructor and writeToParcel already do, so neither body changes. Only the parcel constructor's javadoc changes, because its claim that the order differs from the JSON constructor becomes false. It will say instead that the reads follow declaration order, which is also the write order and the JSON assignment order.

I considered going the other way and reordering the parcel reads and writes to match the JSON constructor. That would change the byte layout of the parcel. NtProgram reads the announce back with readParcelable on the other side, and nothing in this class should change a serialized format just to tidy up source order. The parcel order stays put and everything else moves to match it.

I also considered a private helper taking all four values, which both constructors would call with their reads as arguments. Java does evaluate arguments left to right, so the parcel reads would keep their sequence. But the correctness of the parcel path would then rest on evaluation order inside a call. That is easy to break without noticing, and it is less readable than four plain assignments. Separate constants for the JSON keys would add names without removing any duplication, since each key is used once. Neither idea is worth it.

Reordering the JSON assignments is safe. ts = jsonObject.optLong("ts") and videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER) read different keys of the same object. Neither reads the field the other writes, and the comment on optLong returning 0 for a missing or non-numeric value moves along with its line. If create threw, the constructor would fail either way, so swapping the two assignments changes no outcome. Moving field declarations that have no initializers does not affect construction either. Java gives them their defaults no matter where they appear in the class body.

The declarations become one per line: private @Nullable String descr; private @Nullable String title; public @NonNull ArrayList<NtVideo> videos; public long ts. ts and videos stay public with the same names and types, because other code may assign or read them directly. descr and title stay private. Splitting the shared declaration of descr and title into two lines keeps the @Nullable annotation on both, just as the comma form did. The getters keep their names, return types, annotations and order. Only the annotations that were split onto a separate line with space indentation are joined into a single tab-indented line. The javadoc on getVideos about returning the held list is still true and stays. getTs and the parcel constructor are re-indented with tabs to match the rest of the file, and the old Data section at the bottom disappears because the fields now live at the top.

Here is a JSON example: {"descr":"d","title":"t","ts":5,"videos":[]}. Today that gives descr "d", title "t", ts 5, and videos whatever create returns for the empty array. After the change the values are identical; only the assignment sequence in the source differs. An object with no "ts" key gives ts 0 both before and after, because the optLong call is unchanged. On the parcel side, an announce with descr "d", title null, an empty video list and ts 7 writes a string, a null string, a typed list and a long, in that order. It is read back by the same four calls in the same order. That holds before and after, since neither method body changes.

Callers are unaffected. NtProgram still builds an announce through NtAnnounce.PARSER and restores it through readParcelable with this class's loader. Both the JSON constructor and CREATOR are untouched in signature and behaviour. getAnnounce callers still reach the same getters. The class comment at the top describes the JSON and parcel paths and the NtVideo dependency in terms that remain accurate, so it stays.

A test should pin the two behaviours this tidy-up must not disturb. The first is a parcel round trip: write an announce with distinct non-default values in all four fields, rewind the parcel, and build a new one through CREATOR. Each getter should return the original value, and the parcel should be fully consumed, so any drift between read and write order shows up. The second is JSON parsing, both with all four keys present and with "ts" missing, checking the getters and that ts falls back to 0. Those checks hold today and should hold unchanged.

After this change, a maintainer adding a field has one sequence to follow. The declaration list at the top is the reference, and the JSON constructor, the parcel constructor and writeToParcel each list the same fields in the same order. The parcel format stays exactly as it is.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class NtAnnounce extends NtObject {
+
+	// -- Data ----------------------------------------------------------------------
+	// Declared in parcel order; both constructors and writeToParcel follow it.
+	private @Nullable String descr;
+	private @Nullable String title;
+	public @NonNull ArrayList<NtVideo> videos;
+	public long ts;
 
 
 	
@@ -46,17 +53,17 @@
 		super(jsonObject);
 		descr = jsonObject.optString("descr", null); //$NON-NLS-1$
 		title = jsonObject.optString("title", null); //$NON-NLS-1$
+		videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER); //$NON-NLS-1$
 		// optLong yields 0 when "ts" is missing or not numeric.
 		ts = jsonObject.optLong("ts"); //$NON-NLS-1$
-		videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER); //$NON-NLS-1$
 	}
 
-    /**
-     * Parcel order is descr, title, videos, ts, which differs from the JSON constructor but must
-     * match writeToParcel exactly.
-     */
-    public NtAnnounce(Parcel in) {
-        super(in);
+	/**
+	 * Reads the fields in declaration order, which is also the order writeToParcel writes them
+	 * and the order the JSON constructor assigns them.
+	 */
+	public NtAnnounce(Parcel in) {
+		super(in);
 		descr = in.readString();
 		title = in.readString();
 		videos = in.createTypedArrayList(NtVideo.CREATOR);
@@ -77,13 +84,11 @@
 		dest.writeLong(ts);
 	}
 
-	public @Nullable
-    String getDescr() {
+	public @Nullable String getDescr() {
 		return descr;
 	}
 
-	public @Nullable
-    String getTitle() {
+	public @Nullable String getTitle() {
 		return title;
 	}
 
@@ -91,21 +96,11 @@
 	 * Returns the held list itself, so changes a caller makes to it change this object and what it
 	 * later parcels.
 	 */
-	public @NonNull
-    ArrayList<NtVideo> getVideos() {
+	public @NonNull ArrayList<NtVideo> getVideos() {
 		return videos;
 	}
 
-    public long getTs() {
-        return ts;
-    }
-
-    // -- Data ----------------------------------------------------------------------
-    public long			ts;
-
-    private @Nullable
-    String			descr,
-            title;
-    public @NonNull
-    ArrayList<NtVideo>  videos;
+	public long getTs() {
+		return ts;
+	}
 }
